The percent area and inset of this layout can only be changed by assigning its public fields. Nothing is checked: a width of 150 percent or a negative inset is accepted silently. Nothing moves on screen until some other event happens to trigger a new measure and layout pass. The room screen needs to move or resize the local video preview while it is showing. It should get a supported way to do this that rejects impossible values and applies the new placement right away. Direct field assignment must keep working as it does now.

The layout keeps its placement in five public fields: leftPercent, topPercent, widthPercent, heightPercent and inset. The field comment states plainly that they are read only during measure and layout, and that assigning them does not request a new layout. Whoever moves the preview has to remember to call requestLayout afterwards. Otherwise the change sits unused until the hierarchy is laid out again for an unrelated reason. The fragment looks the view up by id and toggles its visibility. Any repositioning it does is therefore subject to exactly this trap.

Nothing bounds the values either. onMeasure builds an AT_MOST spec of width*widthPercent/100, so widthPercent 150 on a 1000-pixel view lets a renderer be measured up to 1500 pixels wide. onLayout then centres it in an area of childWidth 1500, a third of which lies outside the view. A negative inset works the other way. The renderer is placed at the centred position plus inset, so it moves left. Its right edge is w+childWidth2-(inset*2), so with inset -10 it comes out 20 pixels wider than it was measured. The ImageView branch adds inset to offsetLeft as well, so the overlay drifts too. None of these cases fails loudly. They just draw in the wrong place.

I want two entry points. One sets the four percent values together, and the other sets the inset. Each validates its input, stores it only if it differs, and calls requestLayout when something changed. The percent values belong together because they only make sense as a whole. Left 70 with width 30 is fine, but if a caller moves left to 80 first and width to 20 second, a per-field setter would pass through an invalid state or force an awkward order. A single call that takes all four avoids this.

I also considered making the fields private with getters and setters. That would break any code that assigns them today, and I cannot rule that out elsewhere in the program. The fields stay public and keep their names and defaults. Assigning them directly behaves exactly as before, unchecked and without a relayout. The new methods are an opt-in path. I am also not adding XML attributes, because that needs new styleable resources outside this class. The two Kotlin call sites, the lookup by id and setVisible, compile and behave as today.

Validation rules: each percent must lie within 0 to 100 inclusive. On top of that, leftPercent plus widthPercent must not exceed 100, and topPercent plus heightPercent must not exceed 100. The sum rule is what actually keeps the area inside the view. Two values that are each in range can still push the area off the right or bottom edge. Violations throw IllegalArgumentException with the offending name and value in the message. This layout has no other error reporting, and a programming mistake here should fail at the call rather than show up as a misplaced preview. The defaults of 0, 0, 100, 100 pass all the checks, so a fresh view can be fed its own state back without complaint.

For inset the only rule I can enforce without knowing child sizes is that it is not negative. A large positive inset can still exceed half the measured size of a renderer. Then child.layout receives a right edge smaller than its left. That check would need measured sizes, which only exist during a layout pass, so I leave it alone and keep the setter's contract to non-negative values.

The early return when nothing changed matters. The fragment will probably call the setter from lifecycle or state callbacks that fire repeatedly with the same placement. Calling requestLayout on every such call would schedule needless measure passes for a view that hosts a video renderer. Comparing all four stored percents, or the single inset, against the incoming values before assigning avoids that.

Both methods are final, like onLayout and onMeasure here. Parameters are final as elsewhere in the class. The javadoc is in Russian to match the class comment. A small private static helper checks one percent against 0..100 so the four range checks do not repeat the same condition and message. It goes near the end of the class, beside the other small override.

Two comments become incomplete. The field comment says assigning the fields does not request a layout. That stays true, but it should now point to the validated path and say that direct assignment is unchecked. The header comment describes the percent fields as the source of the sub-rectangle. It gets a sentence saying the area and inset can be changed at runtime through the two methods, which request a new layout. The rest of the header, about measure running before layout, stays accurate because onMeasure and onLayout are untouched.

Take a 1000 by 600 view with defaults. Today, assigning leftPercent = 70 and widthPercent = 30 leaves the renderer where it was until something else lays the view out. When that happens, childWidth is 30*1000/100 = 300 and parentLeft is probably 700 plus the view's own left. With setPosition(70, 70, 30, 30), the same values land immediately, because requestLayout schedules onMeasure, which gives children AT_MOST 300 by 180, followed by onLayout. A repeated setPosition(70, 70, 30, 30) then changes nothing and requests nothing.

For a bad input, setPosition(0, 0, 150, 100) throws "widthPercent must be within 0..100: 150" and leaves every field as it was. setPosition(60, 0, 50, 100) passes the range checks but throws "leftPercent + widthPercent must not exceed 100: 60 + 50". setInset(-10) throws "inset must not be negative: -10". setInset(8) stores 8 and requests a layout, so the renderer shrinks by 16 in each dimension on the next pass.

A test should pin down the accepted bounds, 0 and 100 for each value and sums of exactly 100, and the rejected ones: -1, 101, and sums of 101 on either axis. It should check that after a rejection the fields keep their old values. It should also check that isLayoutRequested becomes true after a real change and stays false after a call with the current values once a layout pass has completed. Finally, it should show that plain field assignment still works without an exception, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * SurfaceViewRenderer in that rectangle and pins each ImageView to the bottom-left of the most
  * recent renderer before it in child order. onMeasure gives every visible child an AT_MOST limit
  * equal to the percent share of this view's size, and onLayout reads those measured sizes, so
- * measure must run before layout.
+ * measure must run before layout. The area can be changed at runtime with setPosition and the
+ * inset with setInset; both check their values and request a new layout when something changes.
  */
 package ru.syrivel.lk.telemed.room.view.custom;
 
@@ -23,8 +24,9 @@
 public class PercentFrameLayout extends ViewGroup {
 
     /**
-     * The percent fields and inset are read only during measure and layout, and assigning them
-     * does not request a new layout by itself.
+     * The percent fields and inset are read only during measure and layout. Assigning them
+     * directly is not checked and does not request a new layout by itself; setPosition and
+     * setInset validate the values and request a layout when they change.
      */
     public int leftPercent = 0;
     public int topPercent = 0;
@@ -35,6 +37,56 @@
     public PercentFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Задаёт область размещения в процентах от собственных размеров и запрашивает новую
+     * разметку, если область изменилась.
+     *
+     * @throws IllegalArgumentException если значение выходит за пределы 0..100 или область
+     *                                  выходит за правый или нижний край
+     */
+    public final void setPosition(final int leftPercent, final int topPercent,
+                                  final int widthPercent, final int heightPercent) {
+        checkPercent("leftPercent", leftPercent);
+        checkPercent("topPercent", topPercent);
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        if (leftPercent + widthPercent > 100) {
+            throw new IllegalArgumentException("leftPercent + widthPercent must not exceed 100: "
+                    + leftPercent + " + " + widthPercent);
+        }
+        if (topPercent + heightPercent > 100) {
+            throw new IllegalArgumentException("topPercent + heightPercent must not exceed 100: "
+                    + topPercent + " + " + heightPercent);
+        }
+        if (this.leftPercent == leftPercent && this.topPercent == topPercent
+                && this.widthPercent == widthPercent && this.heightPercent == heightPercent) {
+            return;
+        }
+        this.leftPercent = leftPercent;
+        this.topPercent = topPercent;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Задаёт отступ SurfaceViewRenderer внутри области и запрашивает новую разметку,
+     * если отступ изменился.
+     *
+     * @throws IllegalArgumentException если отступ отрицательный
+     */
+    public final void setInset(final int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int width = right - left;
@@ -109,6 +161,12 @@
         }
     }
 
+    private static void checkPercent(final String name, final int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be within 0..100: " + value);
+        }
+    }
+
     @Override
     public final boolean shouldDelayChildPressedState() {
         return false;
